Refreshes of the meeting list get lost when they cannot run at once. If the header state asks for a refresh while the device is offline, the next header state can cancel it. A reload requested offline is dropped, and an edited meeting triggers a load with no connection. The user can then be left with stale meetings after the connection is back.

A refresh or reload that cannot start should stay owed. It should run when the page resumes or next receives its header state, once online and with the account unlocked. Offline edits should wait too instead of attempting a load.

The page has one way to postpone work, the needsRefresh flag. refreshIfVisible starts the refresh only when there is a context, a network connection and an unlocked account, and otherwise leaves the flag true for the next call. The idea is sound, but two things undermine it: the flag can be overwritten before that next call, and most reload requests never use it.

The overwrite happens in onEventMrSetupHeaderBarChildren, which assigns event.enabled straight to needsRefresh. Suppose the first event has enabled true while the device is offline. needsRefresh becomes true and refreshIfVisible cannot proceed, so the flag stays true. The device reconnects and a second event arrives with enabled false. Today the assignment makes needsRefresh false, so the refreshIfVisible call at the end of setupOuterHeaderBar does nothing and the first request is gone. If I combine the old value with the new one, true || false gives true, and that same call starts onPullRefresh. When nothing is owed, false || false is still false, so an ordinary event without a request starts nothing extra.

The second gap is in reloadMeetings. When isNetworkConnected() is false it only stops the spinner and keeps no record that a reload was wanted. With no context it does even less, because the whole body sits inside context?.run. Take a reload requested offline while needsRefresh is false: under the present lines both the request and its reason vanish, and a later refreshIfVisible sees nothing to do. With the new lines reloadPending becomes true, and the next successful pass through refreshIfVisible calls reloadMeetings, which clears the flag and loads.

handleEditMeeting is the odd one out, since it calls presenter.loadMeetings() whenever a context exists, without looking at the network. Offline that attempt probably ends in handleError, and nothing remembers that the edited meeting still has to be fetched. I want it to follow the same rule as reloadMeetings: load now if connected, otherwise wait. The visible difference is that an edit event received offline no longer attempts a load. I do not route it through reloadMeetings, because the handler runs on the posting thread and reloadMeetings touches the adapter and the spinner. Keeping the direct presenter call leaves its online behaviour as it is.

I considered setting needsRefresh for the dropped reloads instead of adding a second flag. That would send them through onPullRefresh, which is inherited, and I would have to check that it always ends in a meeting load. reloadMeetings calls presenter.loadMeetings() directly, so replaying a postponed reload through it repeats the work that was asked for. The cost is that both flags can be set at once, and then refreshIfVisible starts onPullRefresh and also calls reloadMeetings. That may mean two loads on one occasion, which I prefer to guessing that one covers the other.

The network decision belongs in one small private helper, deferReloadIfOffline, that both reload paths share. It sets reloadPending to true when there is no context or no connection, sets it to false otherwise, and returns the result. Any reload that does start therefore also settles an older postponed one. reloadMeetings stops the spinner whenever it defers, which now includes the case without a context, and the safe call on swipeRefreshLayout keeps that harmless if the view is gone.

Remembering the request is only useful if something asks again. Header state events already lead to refreshIfVisible, but a user who leaves the app, reconnects and returns may not cause one. onResume is the natural extra moment, so it calls refreshIfVisible as well. On a normal resume both flags are false and the call returns immediately. On a first opening, refreshIfVisible may already have run during view creation, and a refresh that started there has cleared its flag, so resuming does not repeat it.

The checks inside refreshIfVisible stay as they are, and postponed reloads go through the same test for network and accountLocked. A locked account therefore keeps both flags set, just as it keeps needsRefresh today. If the connection drops between that test and the one inside reloadMeetings, the helper sets reloadPending again, so the request still survives.

There are limits. Nothing here listens for connectivity changes, so a page that stays on screen while the network returns waits for the next resume or header state. A load that starts online and then fails is not retried either, because handleError would first need a way to tell which request had failed. A pull made offline now counts as owed too, which seems right because the user explicitly asked for fresh data.

Tests should pin down the sequences. An event with enabled true while offline, followed by one with enabled false while online, must start exactly one onPullRefresh. An offline reloadMeetings must not call presenter.loadMeetings(), must stop the spinner, and must lead to one load on the next online resume and none on the resume after that. An offline EditMeetingEvent should behave the same way, while an online one still loads at once. With accountLocked true, resuming must start nothing and keep the request for later.

@@ -90,12 +90,13 @@
     lateinit var presenter: MeetingListPresenter
 
     /**
-     * Both flags gate refreshIfVisible. viewCreated is true only between onViewCreated and
-     * onDestroyView, and needsRefresh holds the last PagerHeaderState.enabled until a refresh
-     * actually starts.
+     * These flags gate refreshIfVisible. viewCreated is true only between onViewCreated and
+     * onDestroyView. needsRefresh is set by PagerHeaderState.enabled and reloadPending by a reload
+     * that found no network connection. Each of the two stays set until its work actually starts.
      */
     private var viewCreated = false
     private var needsRefresh = false
+    private var reloadPending = false
     /**
      * Taken from header menu item 1 in setupOuterHeaderBar. It stays null until then, so
      * updateArrowIcon does nothing before the header bar is built.
@@ -202,16 +203,25 @@
         rvMeetingList.scrollToPosition(0)
     }
 
+    /**
+     * Returns true when no load can start now, for lack of a context or a network connection. The
+     * reload is then remembered for refreshIfVisible. Otherwise the caller is about to load, which
+     * also settles any reload remembered earlier.
+     */
+    private fun deferReloadIfOffline(): Boolean {
+        reloadPending = context?.isNetworkConnected() != true
+        return reloadPending
+    }
+
     fun reloadMeetings() {
-        // With no context, nothing happens and the refresh spinner is not stopped either.
-        context?.run {
-            // Offline no load starts, so a pull's spinner is stopped here. The adapter is reset only
-            // when a reload can actually start.
-            if (isNetworkConnected()) {
-                meetingListAdapter.notifyDataSetChanged()
-                presenter.loadMeetings()
-            } else swipeRefreshLayout?.isRefreshing = false
-        }
+        // A deferred reload starts no load, so a pull's spinner is stopped here.
+        if (deferReloadIfOffline()) {
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+        // The adapter is reset only when a reload can actually start.
+        meetingListAdapter.notifyDataSetChanged()
+        presenter.loadMeetings()
     }
 
     override fun onSectionToggled(section: Int) {
@@ -305,23 +315,29 @@
     }
 
     private fun refreshIfVisible() {
-        if (viewCreated && needsRefresh) {
+        if (viewCreated && (needsRefresh || reloadPending)) {
             // Needs a context, a network connection and an unlocked account. If any is missing,
-            // needsRefresh stays true and the refresh waits for the next call.
+            // both flags keep their values and the work waits for the next call.
             context?.takeIf { it.isNetworkConnected() && !AppEnvironment.baseApplication.accountLocked }?.run {
-                needsRefresh = false
-                onPullRefresh()
-            }
-        }
-    }
-
-    /**
-     * Has no thread mode, so EventBus runs it on the posting thread. The context check skips loads
-     * after detachment.
+                if (needsRefresh) {
+                    needsRefresh = false
+                    onPullRefresh()
+                }
+                // reloadMeetings clears reloadPending itself once the load can start.
+                if (reloadPending) {
+                    reloadMeetings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Has no thread mode, so EventBus runs it on the posting thread and it must not touch views.
+     * Offline or after detachment the load is deferred instead of attempted.
      */
     @Subscribe
     fun handleEditMeeting(event: EditMeetingEvent) {
-        if( context == null ) return
+        if (deferReloadIfOffline()) return
         presenter.loadMeetings()
     }
 
@@ -372,8 +388,9 @@
     fun onEventMrSetupHeaderBarChildren(event: PagerHeaderState) {
         if (NAME == event.pagerItem.fragmentName) {
             // The enabled flag is stored before the header bar is built, because
-            // setupOuterHeaderBar ends by calling refreshIfVisible.
-            needsRefresh = event.enabled
+            // setupOuterHeaderBar ends by calling refreshIfVisible. A refresh still waiting from an
+            // earlier event is kept even when this event does not ask for one.
+            needsRefresh = needsRefresh || event.enabled
             // The event's visible value fills the isSelected parameter and selected fills
             // shouldDisplay.
             setupOuterHeaderBar(event.headerBar, event.visible, event.selected)
@@ -407,6 +424,8 @@
     override fun onResume() {
         super.onResume()
         displayLimitedPermissionView()
+        // Runs a refresh or reload that had to wait, for example because the device was offline.
+        refreshIfVisible()
     }
 
     override fun inject(appComponent: AppComponent) {
